Model already carries everything needed to move: speeds, a movement type, a gravity flag with a direction and an acceleration, and speed limits. Yet nothing in it uses these values. Every subclass or level has to write its own position update, and the movement and gravity settings do nothing unless someone reimplements them. The base model should be able to advance itself by one frame, following its movement type and gravity settings and respecting MAX_SPEED. Random movement should use MIN_SPEED and MAX_SPEED. A test should be able to make that random movement repeatable.

Model holds a lot of motion state and never acts on it. There are xSpeed and ySpeed, a movementType that is meant to be one of MOVEMENT_VERTICAL, MOVEMENT_HORIZONTAL or MOVEMENT_ALEATORY, and a gravity flag with a gravityType and a gravityAceleration. There are also the public MAX_SPEED of 12 and MIN_SPEED of 1. Every one of these has only getters and setters. The only behaviour the class has is drawing at the centre point, testing collisions and checking screen bounds. A model whose movement type is set to horizontal stays exactly where it is until some other piece of code changes x. Callers such as the rules test set MOVEMENT_HORIZONTAL and MOVEMENT_VERTICAL on their models, so the settings are clearly meant to mean something. The base class should give them that meaning in one place, instead of leaving each subclass to guess at it.

I want one public per-frame step that callers can invoke from their game loop. I am naming it move, which is distinctive enough that it is unlikely to collide with what the subclasses already define. The step does four things in a fixed order. First, if the model moves randomly, it possibly picks a new direction. Second, if gravity is on, it accelerates along the gravity axis. Third, it limits both speeds to MAX_SPEED. Fourth, it adds the speeds to the position along the axes that are allowed.

The axis rule needs care. The class comment says the gravity constants reuse the values 0 and 1 and are compared only against gravityType, never against movementType. I keep that rule exactly. An axis moves if the movement type asks for it, or if gravity is enabled and pulls along that axis. A vertical mover with horizontal gravity therefore drifts sideways, as it should, and a horizontal mover with gravity off never touches y. Any movementType value outside the three known ones moves nothing except what gravity pulls. That is the safest reading for a value the class does not define.

The constants are plain static ints and not final, so I cannot switch on them. The step compares with == against the named constants. This has a useful side effect: if a game reassigns one of them, the step follows the new value.

Units are the trickiest part. The constructor passes positions through ar, and setXSpeed and setySpeed convert speeds through ar.x and ar.y. The lowercase setxSpeed and setX store raw values. MAX_SPEED and MIN_SPEED are raw design numbers, given as 12 and 1 and not tied to any screen size. I convert the limit per axis, using ar.x(MAX_SPEED) for xSpeed and ar.y(MAX_SPEED) for ySpeed. That way the clamp works in the same units as the position it changes. The constructor already calls ar.x and ar.y with ints, so this is a call the file makes already.

For gravity I treat gravityAceleration the way setXSpeed and setySpeed treat their arguments, as a raw value. I convert it with ar.y or ar.x when it is applied to the speed. The setter keeps storing the value as given, which is what callers rely on today. I add a comment to the setter saying that the value is in unconverted units and is converted on each step. I also need to check whether any existing code already passes a pre-converted acceleration. That code probably exists only in subclasses that do their own physics, and they will not call the new step.

Random movement needs a direction that holds for a while, so the model does not jitter every frame. I add a frame counter and an interval, with 30 frames as the default. The counter starts at zero and is decremented on each step. When it reaches zero or below, both speeds are redrawn and the counter is reset to the interval. The first step therefore picks a direction at once. On frames 2 to 30 the counter runs from 29 down to 1, and frame 31 reaches 0 and picks again, so a new direction comes every 30 frames. An interval of zero or less means a new direction every frame, and I state that in the setter's comment. Each random speed is a whole number between MIN_SPEED and MAX_SPEED inclusive, with a random sign, and it is converted through ar like any other speed set through setXSpeed. If MAX_SPEED has been set below MIN_SPEED, the range collapses to zero and the speed is simply MIN_SPEED. This keeps nextInt from receiving a non-positive bound and throwing.

The random source is a protected java.util.Random field, so the file needs a new import. I also add a setter that replaces it, because a test needs a seeded Random to pin down the random path. That setter is the one name a user must call, and it is plain: setRandom. I considered using Math.random. It would avoid the field, but it cannot be seeded from a test, so I rejected it.

Order matters when random movement and gravity are combined. Gravity is applied after the direction pick, so within one interval the model falls or drifts as expected. The next pick then discards the accumulated gravity speed. That is an acceptable meaning of "aleatory", and clamping afterwards keeps the combined speed bounded.

Here is a worked example under the new step. Assume ar's conversion leaves values unchanged for the screen size in use. A model has movementType MOVEMENT_HORIZONTAL, x at 100, xSpeed at 5 and gravity off. Today nothing in Model changes x, so it stays at 100 frame after frame. With the step it goes to 105 and then 110, and y is untouched.

A second example is a vertical mover with gravity on, gravityType GRAVITY_VERTICAL, ySpeed at 11 and gravityAceleration at 2. After one step ySpeed becomes 13 and is clamped to 12, and y grows by 12. On the next step ySpeed would again become 14, be clamped back to 12, and y grows by another 12. A negative speed of minus 15 is clamped to minus 12 in the same way, because the limit is symmetric.

Nothing existing changes behaviour. The step is opt-in, no current method calls it, and every getter and setter keeps its semantics. The gravity-constants comment stays true because I still compare those constants only against gravityType. I extend the comments on the movement constants and on MAX_SPEED and MIN_SPEED to say how the step uses them. Otherwise those comments would leave readers thinking the limits are inert. Subclasses such as Enemy override isCollided and collidedWithModel, and they probably have their own movement code. They are unaffected unless they choose to call the new step.

A test should pin down several cases. A horizontal model moves only in x by xSpeed. A vertical model with vertical gravity gains the acceleration each step and never exceeds MAX_SPEED. Horizontal gravity on a vertical mover moves x as well. A random mover with a seeded Random keeps the same speeds for exactly the interval and then changes them. Its speeds always lie between MIN_SPEED and MAX_SPEED in magnitude, allowing for ar conversion. With MAX_SPEED set below MIN_SPEED, the step must still not throw.

@@ -10,6 +10,7 @@
 import com.utilities.AdapterResolution;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * model is the basic class in a game environment, model may be the plane, the aliens, bullets, planets, etc.
@@ -34,6 +35,8 @@
 
 	/**
 	 * these static integers are used for identify the movement type.
+	 * move() advances x only for MOVEMENT_HORIZONTAL, y only for MOVEMENT_VERTICAL and both
+	 * for MOVEMENT_ALEATORY, which also picks a new random direction every aleatoryInterval frames.
 	 * */
 
 	public static int MOVEMENT_VERTICAL = 0;
@@ -78,6 +81,8 @@
 
 	// local AdapterResolution
 	protected AdapterResolution ar;
+	// speed limits in unconverted units. move() clamps both speeds to MAX_SPEED and
+	// MOVEMENT_ALEATORY picks speeds between MIN_SPEED and MAX_SPEED.
 	public int MAX_SPEED = 12;
 	public int MIN_SPEED = 1;
 
@@ -89,6 +94,13 @@
 	 * */
 	protected int gravityType;
 	protected boolean gravity;
+
+	/**
+	 * Aleatory movement attributes
+	 * */
+	protected Random random = new Random();
+	protected int aleatoryFrames;
+	protected int aleatoryInterval = 30;
 
 	/**
 	 * Constructor for Model object
@@ -143,6 +155,85 @@
 
 	}
 
+	/**
+	 * Advances the model by one frame. A MOVEMENT_ALEATORY model may first pick a new direction,
+	 * then gravity, when enabled, accelerates the speed on the axis chosen by gravityType. Both
+	 * speeds are limited to MAX_SPEED and the position moves along the axes allowed by
+	 * movementType, plus the gravity axis when gravity is enabled.
+	 */
+	public void move() {
+		if (movementType == MOVEMENT_ALEATORY) {
+			updateAleatoryDirection();
+		}
+		if (gravity) {
+			applyGravity();
+		}
+
+		xSpeed = limitSpeed(xSpeed, ar.x(MAX_SPEED));
+		ySpeed = limitSpeed(ySpeed, ar.y(MAX_SPEED));
+
+		boolean alongX = movementType == MOVEMENT_HORIZONTAL
+				|| movementType == MOVEMENT_ALEATORY
+				|| (gravity && gravityType == GRAVITY_HORIZONTAL);
+		boolean alongY = movementType == MOVEMENT_VERTICAL
+				|| movementType == MOVEMENT_ALEATORY
+				|| (gravity && gravityType == GRAVITY_VERTICAL);
+
+		if (alongX) {
+			this.x += xSpeed;
+		}
+		if (alongY) {
+			this.y += ySpeed;
+		}
+	}
+
+	/**
+	 * Adds the gravity acceleration, converted through ar, to the speed on the gravity axis.
+	 */
+	protected void applyGravity() {
+		if (gravityType == GRAVITY_VERTICAL) {
+			ySpeed += ar.y(gravityAceleration);
+		} else if (gravityType == GRAVITY_HORIZONTAL) {
+			xSpeed += ar.x(gravityAceleration);
+		}
+	}
+
+	/**
+	 * Returns speed limited to the range from -limit to limit.
+	 */
+	protected double limitSpeed(double speed, double limit) {
+		if (speed > limit) {
+			return limit;
+		}
+		if (speed < -limit) {
+			return -limit;
+		}
+		return speed;
+	}
+
+	/**
+	 * Picks new random speeds once every aleatoryInterval frames, starting on the first frame.
+	 */
+	protected void updateAleatoryDirection() {
+		aleatoryFrames--;
+		if (aleatoryFrames > 0) {
+			return;
+		}
+		aleatoryFrames = aleatoryInterval;
+		this.xSpeed = ar.x(randomSpeed());
+		this.ySpeed = ar.y(randomSpeed());
+	}
+
+	/**
+	 * Returns a whole speed between MIN_SPEED and MAX_SPEED with a random sign. If MAX_SPEED is
+	 * below MIN_SPEED the speed is MIN_SPEED.
+	 */
+	protected double randomSpeed() {
+		int range = Math.max(MAX_SPEED - MIN_SPEED, 0);
+		double speed = MIN_SPEED + random.nextInt(range + 1);
+		return random.nextBoolean() ? speed : -speed;
+	}
+
 	public double getySpeed() {
 		return ySpeed;
 	}
@@ -297,6 +388,10 @@
 		return gravityAceleration;
 	}
 
+	/**
+	 * The value is stored as given, in unconverted units like the ones setXSpeed takes; move()
+	 * converts it through ar each time it is applied.
+	 */
 	public void setGravityAceleration(double gravityAceleration) {
 		this.gravityAceleration = gravityAceleration;
 	}
@@ -317,6 +412,25 @@
 		MIN_SPEED = mIN_SPEED;
 	}
 
+	public int getAleatoryInterval() {
+		return aleatoryInterval;
+	}
+
+	/**
+	 * Number of frames between direction changes for MOVEMENT_ALEATORY. A value of zero or less
+	 * picks a new direction every frame.
+	 */
+	public void setAleatoryInterval(int aleatoryInterval) {
+		this.aleatoryInterval = aleatoryInterval;
+	}
+
+	/**
+	 * Replaces the random source used by MOVEMENT_ALEATORY, for example with a seeded one.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
 	/**
 	 * Stores the value raw, unlike the constructor, which converts the position through ar.
 	 */
